The sync-request reporting in TeltevikAlarmListener is written twice, once for the phrases-empty branch and once for the phrases-loaded branch. The two copies build the same event name and perform the same hour conversion, differing only in the label. It also reports a negative elapsed time whenever the stored last-sync time lies ahead of the wall clock, for example after the device clock is moved back. That sends nonsense durations to both analytics sinks. The reporting should follow a single path, and the elapsed time should never be negative. Event names, labels, log lines and the order of work must stay as they are.

Today sendWakefulWork reads the current wall-clock time and the stored last successful update. If the stored value is below 1, it overwrites it with the current time. It then splits on InMemoryPhrasesHolder.isEmpty(). Each branch writes its own log line and then makes a full GoogleAnalyticsReporter.reportEvent call. The action string is built inline in both calls, and both compute (currentTime - lastSuccessfulUpdate) / 3600000L. The only real difference is the label. One branch passes InMemoryDbMetaDataHolder.concatinatedAssetsVersions and the other passes "unknown". After the branches, AnalyticsReporter.reportRequestBackendSync receives the raw difference in milliseconds, and then the intent service is started.

The duplication is more than cosmetic. The "-first time" suffix depends on a trick: the sentinel is overwritten with currentTime, and each call then checks lastSuccessfulUpdate == currentTime. Anyone changing the event name or the unit has to find and change both copies consistently. The trick also ties the meaning "never synced" to an equality of two timestamps. That equality can hold by coincidence if the stored time happens to equal the current millisecond.

The second problem follows from using System.currentTimeMillis. The stored value is a wall-clock time. If the user or the network moves the clock backwards, the stored time can be later than currentTime. The difference is then negative. Both the hour value and the raw millisecond value go out negative, and nothing in these lines guards against it.

Take an example where currentTime is 1000000000000 and the stored last update is 1000005400000, which is 5400000 ms in the future. The present code gives a difference of -5400000. Integer division truncates toward zero, so Google Analytics receives -1 and the backend report receives -5400000. The action has no "-first time" suffix, because the two values differ. Under the new lines the elapsed time is clamped to 0, so Google Analytics receives 0 and the backend report receives 0. The action name is unchanged, still without the suffix, because a sync has happened before.

For a stored value of 0, the present code replaces it with currentTime, reports 0 hours and 0 ms, and appends "-first time". The new code computes a neverSynced flag from the same `< 1` test. The elapsed time is 0 through the same rule that handles the sentinel, and "-first time" is appended because neverSynced is true. The output is identical. The only observable difference appears if a real stored timestamp equals currentTime to the millisecond. The old code would then wrongly add "-first time" and the new code does not. That is a correction, not a regression.

My plan is to stop mutating lastSuccessfulUpdate. Instead I compute two values up front: neverSynced, and an elapsedMillis from a small private static helper. The helper returns 0 when the stored value is below 1 or greater than currentTime, and the plain difference otherwise. The branches then do only what actually differs between them: they write their log line and choose the label. A single private helper builds the action string from the two booleans and makes the one reportEvent call with elapsedMillis divided by an hour constant. AnalyticsReporter.reportRequestBackendSync gets the same elapsedMillis, so both sinks see consistent, non-negative values.

I thought about clamping only the Google Analytics value and leaving the raw value alone. But the raw report is the same measurement in different units. If one sink clamps and the other does not, the two will disagree on exactly the cases that matter. I also thought about measuring with SystemClock.elapsedRealtime, which scheduleAlarms already uses and which ignores clock changes. That value resets at boot, and the stored last-sync time is probably persisted as wall-clock time elsewhere. Switching would change what is stored and break comparisons with existing data, so clamping is the safe fix.

The label for the loaded-phrases case becomes a named constant holding "unknown". The 3600000L divisor becomes an hour constant. Both are private, so no caller can depend on them. The strings "Statistics", "Request backend sync", "-from alarm" and "-first time" stay exactly as they are, because analytics dashboards probably group on them.

The order of effects has to stay the same. Today a branch logs first, then calls reportEvent, then the backend report runs, then the service starts. In the new shape the branch logs and assigns the label, and the single reportEvent call follows right after the if/else. The sequence is therefore still log, Google Analytics event, backend report, wakeful work. The label is still read from concatinatedAssetsVersions after the log line. If any report throws, the outer catch still logs it, and the service is not started, just as before. The else path with the verbose log is untouched.

The comments need to follow the code. The comment describing the overwrite-with-current-time trick is no longer true and gets rewritten. The hour-conversion comment with its worked values (5399999 ms gives 1, 7200000 ms gives 2) moves to the reporting helper and still holds there. The comment on the backend report should mention that the clamping applies there too. The header comment should say that reported elapsed times are never negative, since that is now part of what the method promises.

Callers are not affected. TeltevikBackendSyncRequester and WakefulIntentService call sendWakefulWork(context, false), and AlarmReceiver only constructs the listener. The public signatures stay the same and the new members are all private.

A test should cover several cases. With a stored time of 0, the expected result is value 0, 0 ms and the "-first time" suffix. With a stored time exactly two hours back, it is 2 and 7200000. With a stored time one and a half hours in the future, both values should be 0 and there should be no suffix. For the label, empty phrases should carry the assets versions and loaded phrases should carry "unknown". Combining wasFiredBecauseOfAlarm true with a first sync should give "Request backend sync-from alarm-first time".

@@ -3,7 +3,8 @@
  * whether a backend sync is due and hands it to TeltevikIntentService through
  * WakefulIntentService. sendWakefulWork reports the request to analytics before starting the
  * service. Both methods log and swallow any Throwable, so neither one propagates an exception to
- * its caller.
+ * its caller. The elapsed time since the last successful sync is reported as zero when no sync has
+ * succeeded yet or when the stored time lies ahead of the wall clock, so it is never negative.
  */
 package com.teltevik.service;
 
@@ -23,6 +24,10 @@
 
 public class TeltevikAlarmListener implements AlarmListener {
     private static final String TAG = "TeltevikAlarmListener";
+    // Used to turn elapsed milliseconds into whole hours for the Google Analytics event.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    // Label of the sync request event when phrases are already in memory.
+    private static final String UNKNOWN_ASSETS_VERSIONS_LABEL = "unknown";
 
     @Override
     public void scheduleAlarms(AlarmManager mgr, PendingIntent pendingIntent, long intervalInMilis, long firstAlarmTimeFromNowInMilis, Context context, String intentName) {
@@ -56,44 +61,33 @@
                 long currentTime = System.currentTimeMillis();
                 long lastSuccessfulUpdate = TeltevikServiceUtils.getLastSuccessfulUpdate(context);
                 
-                // A value below 1 means no sync has succeeded yet. Using the current time makes
-                // the elapsed time zero and adds the -first time suffix to the event name.
-                if( lastSuccessfulUpdate < 1 ) {
-                    lastSuccessfulUpdate = currentTime;
-                }
+                // A value below 1 means no sync has succeeded yet; the elapsed time is then zero
+                // and the -first time suffix is added to the event name.
+                boolean neverSynced = lastSuccessfulUpdate < 1;
+                long elapsedMillis = computeElapsedMillis(currentTime, lastSuccessfulUpdate);
                 
                 // The event label depends on whether phrases are loaded. With none in memory it
                 // carries the concatenated asset versions, which are empty on a first load;
                 // otherwise it is unknown.
+                String eventLabel;
                 if (InMemoryPhrasesHolder.isEmpty()) {
             		boolean firstTimeLoad = TextUtils.isEmpty(InMemoryDbMetaDataHolder.concatinatedAssetsVersions);
                 	Log.i(TAG, "Requesting to perform sync with the Teltevik Backend Server because " + (firstTimeLoad ? "keywords version is 0.0" : "its been too long since the last successful sync")
                 			+ " and the service is not currently running");
                 
-                // elapsed time is reported in hours
-                GoogleAnalyticsReporter.reportEvent(
-                		Verbosity.Info,
-                		"Statistics",
-                		"Request backend sync" + (wasFiredBecauseOfAlarm ? "-from alarm" : "") + (lastSuccessfulUpdate == currentTime ? "-first time" : ""),
-                		InMemoryDbMetaDataHolder.concatinatedAssetsVersions,
-                		(currentTime - lastSuccessfulUpdate) / 3600000L);
+                	eventLabel = InMemoryDbMetaDataHolder.concatinatedAssetsVersions;
             	}
                 else {
             		Log.i(TAG, "Requesting to perform sync with the Teltevik Backend Server because alarm was fired while process was down");
                 
-	                // Elapsed milliseconds are divided by 3600000 using integer division, so
-	                // 5399999 ms is reported as 1 hour and 7200000 ms as 2.
-	                GoogleAnalyticsReporter.reportEvent(
-	                		Verbosity.Info,
-	                		"Statistics",
-	                		"Request backend sync" + (wasFiredBecauseOfAlarm ? "-from alarm" : "") + (lastSuccessfulUpdate == currentTime ? "-first time" : ""),
-	                		"unknown",
-	                		(currentTime - lastSuccessfulUpdate) / 3600000L);
+            		eventLabel = UNKNOWN_ASSETS_VERSIONS_LABEL;
                 }
                 
-                // Unlike the Google Analytics events above, this report receives the raw elapsed
-                // milliseconds, not hours.
-                AnalyticsReporter.reportRequestBackendSync(currentTime - lastSuccessfulUpdate, wasFiredBecauseOfAlarm);
+                reportSyncRequestEvent(wasFiredBecauseOfAlarm, neverSynced, eventLabel, elapsedMillis);
+                
+                // Unlike the Google Analytics event above, this report receives the raw elapsed
+                // milliseconds, not hours, clamped to zero in the same way.
+                AnalyticsReporter.reportRequestBackendSync(elapsedMillis, wasFiredBecauseOfAlarm);
             				
                 // Starts TeltevikIntentService as wakeful work, forwarding whether an alarm
                 // triggered the request.
@@ -110,4 +104,31 @@
             Log.e(true, TAG, "Caught Exception in sendWakefulWork", t);
         }
     }
+
+    /**
+     * Milliseconds since the last successful sync. Zero when no sync has succeeded yet (a stored
+     * value below 1), and also zero when the stored time lies ahead of the current wall-clock
+     * time, for example after the clock was moved back, so no negative duration is reported.
+     */
+    private static long computeElapsedMillis(long currentTime, long lastSuccessfulUpdate) {
+        if( lastSuccessfulUpdate < 1 || lastSuccessfulUpdate > currentTime ) {
+            return 0L;
+        }
+        return currentTime - lastSuccessfulUpdate;
+    }
+
+    private static String buildSyncEventName(boolean wasFiredBecauseOfAlarm, boolean neverSynced) {
+        return "Request backend sync" + (wasFiredBecauseOfAlarm ? "-from alarm" : "") + (neverSynced ? "-first time" : "");
+    }
+
+    // Elapsed milliseconds are divided by MILLIS_PER_HOUR using integer division, so
+    // 5399999 ms is reported as 1 hour and 7200000 ms as 2.
+    private static void reportSyncRequestEvent(boolean wasFiredBecauseOfAlarm, boolean neverSynced, String eventLabel, long elapsedMillis) {
+        GoogleAnalyticsReporter.reportEvent(
+        		Verbosity.Info,
+        		"Statistics",
+        		buildSyncEventName(wasFiredBecauseOfAlarm, neverSynced),
+        		eventLabel,
+        		elapsedMillis / MILLIS_PER_HOUR);
+    }
 }
